The support email that the support screen composes is tagged only with the device name in its subject. Support still has to ask every user which version of the app and which Android release they run before they can start looking at a problem. The email should arrive already carrying these details below an empty space where the user writes their message: app version, Android release with its API level, and device name. The subject line must stay exactly as it is today, because incoming mail may already be sorted on it.

Today `sendSupportEmail` builds a mailto URI with only a `subject` query part. That subject is the fixed `[ISP]` tag, the device name from `getDeviceName` in brackets, and the localized `SupportEmailTitle`. There is no body. The mail app opens with an empty message, so whatever support needs besides the device name has to be requested in a second round trip. The version of the app and the Android release are the two facts most likely to matter, and the activity can read both locally without any permission.

I want to leave the subject untouched. The `[ISP][device]` prefix looks like something a mailbox rule or a support tool may key on, and rewriting it risks breaking that. So the new information goes into a `body` parameter appended after the subject in the same URI. Mail clients generally honour `body` in mailto links, and a client that ignores it still gets the same subject as before. Nothing is lost in that case.

The body has to be URI-encoded. It contains newlines, spaces, colons and parentheses, and a stray `&` or `#` in a version name would otherwise cut the URI short. `Uri.encode` from the already-imported `android.net.Uri` handles this and turns `\n` into `%0A`. I do not change how the subject is concatenated. It has never been encoded, and encoding it now could alter what existing clients show in the subject, which the task rules out.

For the app version I read `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which needs the `PackageInfo` import. I keep this in its own public method shaped like `getDeviceName`. It returns `"?"` when the lookup throws or when `versionName` is null, matching the fallback `getDeviceName` already uses, so a test can call it directly just as one already calls `getDeviceName`. I skip `versionCode` on purpose. It is deprecated on newer API levels, and the name is what users and support talk about.

The body text comes from a private helper. It starts with two blank lines so the cursor sits above the diagnostic block and the user types their message first. A short dashed separator follows, then one line each for the app version, the Android release with `Build.VERSION.SDK_INT` in parentheses, and the device name. Repeating the device name in the body costs nothing and keeps it readable even if a client trims long subjects.

Take an example: manufacturer "Acme", model "X1", versionName "2.3", Android release "14", SDK 34. Currently the intent data is the mailto address with `?subject=[ISP][Acme X1] ` plus the localized title, and nothing else. With the change, the same string is followed by `&body=` and the encoded form of two newlines, a dashed line, `App version: 2.3`, `Android: 14 (API 34)` and `Device: Acme X1`, each ending in a newline. If `versionName` is null, the app version line reads `App version: ?` and everything else stays the same.

On edge cases: reading the package info can throw, which the version method catches. Anything unexpected while building the body still happens inside the existing try in `sendSupportEmail`, so it is logged through the error reporter just as a missing mail app is. `Build.VERSION.RELEASE` is always set on real devices. `getDeviceName` keeps its behaviour, so the expectation that it yields "Acme X1" still holds. The comment above the URI construction needs to mention the body, and the file header's description of the email link should say it now carries version details too.

A test should pin down three things. The intent's data still begins with the unchanged subject. It contains a `body` parameter whose decoded text includes the app version, the Android release with its API level, and the device name. The version method falls back to `"?"` when no version name is available. Checking the decoded text rather than the raw encoded string keeps the test independent of how `Uri.encode` chooses to escape characters.

@@ -1,12 +1,14 @@
 /*
  * Shows the support screen with three links: one composes a support email tagged with the device
- * name, one opens the privacy policy in a browser, and one brings up the ad consent form through
+ * name and carrying the app and Android versions in its body, one opens the privacy policy in a
+ * browser, and one brings up the ad consent form through
  * ConsentFormHelper. The consent link is hidden unless UserEngagement reports that location is
  * allowed. Errors during setup in onCreate are logged instead of being thrown.
  */
 package my.ispeed.app;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,9 +34,11 @@
 			Intent emailIntent = new Intent(Intent.ACTION_VIEW);
 			String deviceName = getDeviceName();
 			// Builds a mailto URI whose subject starts with [ISP] and the device name in brackets,
-			// followed by the localized title; a failure such as no app handling the intent is
-			// logged.
-			emailIntent.setData(Uri.parse("mailto:support@mail.example?subject=[ISP][" + deviceName + "] " + getString(R.string.SupportEmailTitle)));
+			// followed by the localized title, and whose body carries the app and Android versions
+			// so that support does not have to ask for them; a failure such as no app handling the
+			// intent is logged.
+			emailIntent.setData(Uri.parse("mailto:support@mail.example?subject=[ISP][" + deviceName + "] " + getString(R.string.SupportEmailTitle)
+					+ "&body=" + Uri.encode(buildSupportEmailBody())));
 			startActivity(emailIntent);
 		} catch (Exception e) {
 			MyISpeedApp.getErrorReporter().logException(CustomerSupportActivity.this, "open support link", true, e);
@@ -57,6 +61,31 @@
 		{
 			return "?";
 		}
+	}
+
+	public String getAppVersion() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				return packageInfo.versionName;
+			}
+			return "?";
+		}
+		catch (Exception e)
+		{
+			return "?";
+		}
+	}
+
+	private String buildSupportEmailBody() {
+		StringBuilder body = new StringBuilder();
+		// Leaves room at the top for the user's message and keeps the diagnostic details below it.
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(getAppVersion()).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(getDeviceName()).append("\n");
+		return body.toString();
 	}
 
 	@Override
